Back navigation in the customer account screen can trap the user after a failed load. When a page fails, the screen shows the local error page. Pressing Back then returns to the URL that just failed. That URL fails again and brings the error page back, so Back never gets past it. Back should skip over a failure and its error page and land on the last page that actually loaded. If there is none, it should close the screen. This should also still hold after the activity is recreated, for example on rotation.

Today the WebView client reacts to a failed load in onReceivedError. It logs the error, shows a toast with the description, and calls loadUrl on the asset error page. That page is built from "file:///android_asset/html/", the language code in Selnonia.lang and "/fehler.html". Back is handled in onKeyDown: if zahlen.canGoBack() is true it calls zahlen.goBack(), otherwise it finishes the activity. Both branches return true.

The trouble is how these two pieces interact. The failed main-frame load normally leaves its own entry in the back/forward list, and the explicit loadUrl of the error page adds another entry after it. Take a history of A (loaded fine), B (failed) and the error page, with the current index at 2. Back finds canGoBack true and goes to B. B fails again, onReceivedError fires again, and the error page loads again. Because a new load from index 1 drops the forward entries, the list is once more A, B and the error page, with the user on the error page. Every press of Back repeats this, so the user can never reach A with Back. The only ways out are the exit action in the action bar or a successful refresh. The first loses the place in the account. The second depends on the network.

What I want is for Back to land on the nearest earlier entry that is neither the error page nor the failed entry that led to it. If no such entry exists, the activity should finish, as it does today when there is no history.

One tempting shortcut is to always step back two entries when the current page is the error page. That assumes too much. If a failed load leaves no history item of its own, stepping back two would skip a good page. It also ignores chains where several failures are stacked, or where the user has loaded a good page after an error and is now going back through it. I would rather decide per entry by walking the back/forward list.

Another idea is to stop putting the error page into history at all, for example by loading it as data with the failing URL as history URL. That changes how the page is loaded, including its base URL and any relative assets it might use, and it would not help entries already in a restored history. Walking the list only changes what Back does and leaves the error page itself alone.

The walk works like this. I take zahlen.copyBackForwardList() and start one below getCurrentIndex(). An entry is skipped if its URL is an error page. An entry is also skipped if the entry directly after it is an error page and its own URL is one the activity has recorded as failed. The first entry that is not skipped is the target, and Back moves there with goBackOrForward, using the negative distance from the current index. If the walk reaches index 0 without finding a target, the activity finishes. That keeps the old promise that Back is always consumed, either by stepping back or by closing the screen.

To know which URLs failed, onReceivedError adds failingUrl to a set before it loads the error page. I do not skip an entry just because its URL is in that set. The same URL can fail once and load fine later, and a plain set lookup would then hide a good page. Take a history of K (failed), the error page, K (loaded after a refresh) and a link page L, with the user on L. The entry before L is K at index 2. It is followed by L, not by an error page, so it stays and Back lands on K as it should. From that K, the walk skips the error page at index 1. It also skips K at index 0, because K is followed by the error page and sits in the set. So the activity finishes. Requiring the error page to follow the entry is what ties the skip to the actual failure.

Requiring membership in the set matters for the other direction. If a failure ever leaves no history item, the entry just before the error page is the previous good page. That page is probably not in the set, so it is kept. The guard costs little and avoids throwing away a page the user really saw.

Recognising the error page needs some care. Building the URL from Selnonia.lang at the moment of checking would miss error pages from history that were loaded under another language. So the check only asks whether the URL starts with "file:///android_asset/html/" and ends with "/fehler.html". I also move the construction of the error page URL into a small helper so onReceivedError and the check do not spell the path twice in different ways. The loaded URL stays exactly as today. The check accepts a null URL and simply treats it as not an error page.

Recreation needs its own handling. onSaveInstanceState already writes the WebView's back/forward list into the bundle, and onRestoreInstanceState hands it back to restoreState. After a rotation the restored history would still contain the failed entry and the error page, but a fresh activity would have an empty set. That would bring back the loop for exactly the entries that were there before the rotation. So the set is also written into the same bundle as a string array list under its own key. On restore it is read back if present. A missing key, for instance from a bundle saved before this existed, just leaves the set empty. In that case Back still skips the error pages themselves, so it does no worse than before. This is transient instance state, not anything stored on disk or sent to a server.

Nothing else changes. The home action still finishes the activity. The refresh action still calls loadURL. The toast and the log lines in onReceivedError stay as they are, and so do the progress bars and the source check in onPageFinished. The class name and its public methods are untouched, so starting the activity from the main screen by class works as before.

For the first example the new behaviour is easy to trace. In A, B (failed), error page, with the user at index 2, the walk looks at index 1. B is followed by the error page and is in the set, so it is skipped. Index 0 is A, which is kept, and goBackOrForward(-2) lands on A without touching B. With a single good page and the user on it, the walk finds nothing below index 0 and the activity finishes, as canGoBack false did before.

A test should pin these cases down. With A, B failed and the error page, Back must land on A. With a failed first page and its error page only, Back must finish. With K failed, the error page, K loaded and L, Back from L must reach the loaded K, and the next Back must finish. Another test should simulate the save and restore round trip with one failure recorded and check that Back after restore still skips the failed entry. Finally, an error page URL under a different language folder must be recognised the same way.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Kundenkonto extends Activity
 {
@@ -30,6 +33,11 @@
 
 	int MODE = 1;
 
+	// URLs whose load failed and was answered with the error page. Back skips the history entry
+	// of such a URL when the error page follows it, so it is not loaded (and failing) again.
+	private HashSet<String> failedUrls = new HashSet<String>();
+	private static final String STATE_FAILED_URLS = "kundenkonto_failed_urls";
+
 
 
 
@@ -137,7 +145,8 @@
 				Log.d("ERROR failingUrl", failingUrl);
 
 				Selnonia.myToast(description,1);
-				Kundenkonto.this.zahlen.loadUrl("file:///android_asset/html/" + Selnonia.lang + "/fehler.html");
+				Kundenkonto.this.failedUrls.add(failingUrl);
+				Kundenkonto.this.zahlen.loadUrl(Kundenkonto.this.errorPageURL());
 			}
 
 			@Override
@@ -219,6 +228,43 @@
 		zahlen.loadUrl(Language.getHTTPSKundenkontoURL());
 	}
 
+	private String errorPageURL()
+	{
+		return "file:///android_asset/html/" + Selnonia.lang + "/fehler.html";
+	}
+
+	private boolean isErrorPage(String url)
+	{
+		// Any language folder counts, since the history may hold error pages from another language.
+		return url != null && url.startsWith("file:///android_asset/html/") && url.endsWith("/fehler.html");
+	}
+
+
+	// ############################################
+    // # FUNCTION: stepsBack
+    // ############################################
+	// Returns the (negative) distance to the nearest earlier history entry that is neither an error
+	// page nor a failed URL directly followed by an error page, or 0 if there is none.
+	private int stepsBack()
+	{
+		WebBackForwardList history = zahlen.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--)
+		{
+			String url = history.getItemAtIndex(i).getUrl();
+			if (isErrorPage(url))
+			{
+				continue;
+			}
+			if (isErrorPage(history.getItemAtIndex(i + 1).getUrl()) && failedUrls.contains(url))
+			{
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
 	public void viewSource()
 	{
 		// encodeURI keeps the HTML usable inside a URL, and assigning location.href triggers
@@ -255,6 +301,7 @@
 		// Stores the WebView's back/forward list in the same bundle that onRestoreInstanceState
 		// later hands to restoreState.
 		zahlen.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
 	}
 
 
@@ -266,6 +313,11 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		zahlen.restoreState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+		if (saved != null)
+		{
+			failedUrls.addAll(saved);
+		}
 	}
 
 
@@ -275,13 +327,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed in both branches: it either steps back in page history or finishes the
-		// activity once no history is left.
+		// Back is consumed in both branches: it either steps back to the last page that loaded,
+		// skipping error pages and the failed loads behind them, or finishes the activity once no
+		// such page is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (zahlen.canGoBack())
-			{
-				zahlen.goBack();
+			int steps = stepsBack();
+			if (steps < 0)
+			{
+				zahlen.goBackOrForward(steps);
 			}
 			else
 			{
